The connector already holds private pieces for Bluetooth tethering: it can build the PAN profile, switch tethering and read its state. Actions have no way to use any of it, because only finding and bonding devices is offered. Please let callers turn Bluetooth tethering on or off and ask whether it is on, each as a Single bounded by a timeout. Switching should succeed only once the profile reports the requested state. A dropped profile connection must not spoil later calls. With Bluetooth off, tethering counts as off, and turning it on fails at once.

The header comment describes a class that finds a device and bonds it, and then mentions reflective handles to the PAN and A2DP profiles almost as an aside. The tethering wrappers, setTetheringOn and isTetheringOnInner, are private, so an action that wants to share a connection over Bluetooth cannot reach them. The callers I know of use connectToDeviceWithBonded and scanDevices and nothing to do with tethering. The hard part, the reflection, is there; what is missing is a safe way in.

Simply making the two wrappers public would not be enough. According to their comments, the first call to either one also creates bluetoothPan. The constructor takes this object as its ServiceListener, and the profile connects some time later through onServiceConnected. A call made right after construction therefore probably talks to a profile that has no service behind it yet. Reading would probably give false whatever the truth is, and switching would probably do nothing. The public methods have to wait for the connection first.

panConnectionAnnouncer looks made for that wait, but its present shape does not fit. It is a SingleSubject, and its own comment says that it keeps only its first outcome. onServiceDisconnected calls fail on it, and onServiceConnected either fails it for a null profile or succeeds it. Whichever comes first is what every later subscriber receives, for as long as the connector lives.

Take two sequences of callbacks. If onServiceDisconnected(5) arrives before any connection, the subject fails with "Disconnected on 5", and a following onServiceConnected(5, profile) changes nothing, so anyone waiting on it still gets the failure. In the other order, connected and then disconnected, the subject stays succeeded and would let a caller through to a profile that has gone. Both matter once tethering can be used more than once.

So I turn the announcer into a BehaviorSubject of Boolean that starts as false. The disconnect callback emits false, and the connect callback emits whether it was handed a profile. The first sequence now gives false, false, true, and a waiting subscriber goes on at the true. The second gives false, true, false, and a new subscriber waits until the profile comes back or its timeout runs out. The old failure texts go away, but they only ever went into a private subject.

I considered creating a new PAN instance for each call and closing it afterwards, which would remove the need for a lasting state. That means more reflection, a close step that the class has no handle for, and a fresh wait for the service on every read. The existing design keeps one lazily built instance per connector, so I keep that. The cost is that the profile stays bound for as long as the connector is in use, which the existing lazy property already implies.

The waiting goes into one private helper, withPan. It touches bluetoothPan inside fromCallable, so construction happens on subscription and a failed reflective lookup reaches the subscriber as an error and is not thrown at the caller. Then it takes the first true from the announcer and runs the action. The timeout sits after all of that, so it covers construction, connection and the work together, instead of giving each stage its own allowance.

Switching needs one more step. The lambda in setTetheringOn always returns null, so its return tells me nothing about success. A Single that completes right after the call would claim something that it does not know. setBluetoothTethering therefore reads the state back through isTetheringOnInner and succeeds only when the reading equals the requested value. There may well be a platform broadcast for this, but nothing here relies on one, and the read wrapper exists already, so polling every 250 ms is the smaller step.

As a worked case, suppose setBluetoothTethering(true, 5000) is subscribed, the profile connects at 300 ms, and tethering takes another 600 ms to come up. The readings fall at about 0, 250, 500 and 750 ms after the switch; the first three are false and the fourth is true, so the Single succeeds with true at roughly 1050 ms. If tethering never comes up, the same call fails with a timeout at 5000 ms, and disposing of the interval stops the polling.

I did think about skipping the switch when the first reading already equals the request. That saves a call, but it is wrong when an opposite request is still taking effect: the reading says on, the request for on is dropped, and tethering then goes off. Sending the request every time and then confirming it is simpler, and I expect the platform to treat a repeated request as harmless.

With the adapter off there is probably no PAN service to connect to, so waiting would only burn the whole timeout. Asking for the state then answers false at once, and turning tethering off succeeds with false, since nothing is being shared. Turning it on fails immediately with an IllegalStateException that says Bluetooth is off. The check sits inside defer, so it looks at the adapter when the result is subscribed, not when the method is called.

Reflection also blurs errors. When the invoked method or the constructor throws, the caller would see an InvocationTargetException, while the useful part, such as a SecurityException for a missing permission, sits inside it. The helper passes on the target exception in that case and leaves all other errors, timeouts included, as they are. Whether the app holds the permission that tethering needs on each Android version still has to be checked, as does whether newer versions allow this reflective access at all.

Threads deserve a word in the comments. Android delivers profile connection callbacks on the main thread, so blocking that thread on the result would hold up the very callback being waited for and end in a timeout. Callers that block, as the known action does with its scan, probably run on a worker thread already. Since panConnectionAnnouncer no longer settles, the header text and the comments on both wrappers also have to be brought in line, because they describe the old behaviour.

Tests should pin the ordering above all: a disconnect before a connect must not fail a later call, and a null profile must leave the caller waiting. Next come the confirmation, with readings of false and then true giving a single success, and a timeout when the reading never changes. The three outcomes with the adapter off are cheap to cover and should complete without building the PAN profile. Because BluetoothPan is reached by class name, a stand-in class or a device test is probably needed for the rest.

@@ -5,8 +5,9 @@
  * the first match from scanDevices. connectToDevice then listens for bond-state broadcasts until
  * bonding settles. Broadcast receivers are registered when a method is called, and each one is
  * unregistered in doFinally. Reflective handles to the PAN and A2DP profiles are built lazily.
- * Creating the PAN instance makes this object its ServiceListener, so the two callbacks settle
- * panConnectionAnnouncer.
+ * Creating the PAN instance makes this object its ServiceListener, so the two callbacks keep
+ * panConnectionAnnouncer up to date. setBluetoothTethering and isBluetoothTethering wait for that
+ * connection before they call the profile, and they are bounded by a timeout as well.
  */
 package com.fenvolia.taskerm.util
 
@@ -26,19 +27,21 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 class BluetoothConnector(val context: Context) : BluetoothProfile.ServiceListener {
 
     /**
-     * onServiceConnected succeeds this subject with the profile, and the other callback paths call
-     * fail on it; a SingleSubject keeps only its first outcome.
+     * Holds whether the PAN profile is connected right now. It starts as false and follows the two
+     * ServiceListener callbacks, so a connection that comes back after a disconnect is seen too.
      */
     private val panConnectionAnnouncer by lazy {
-        SingleSubject.create<BluetoothProfile>()
+        BehaviorSubject.createDefault(false)
     }
 
     private val classBluetoothPan by lazy {
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Wraps the reflective setBluetoothTethering(boolean) call in a lambda; the first call also
-     * creates bluetoothPan, and returning null gives the lambda a nullable result type.
+     * Wraps the reflective setBluetoothTethering(boolean) call in a lambda. It always returns null,
+     * so the outcome has to be read back with isTetheringOnInner. Call it through withPan, which
+     * creates bluetoothPan and waits until it is connected.
      */
     private val setTetheringOn by lazy {
         val method = classBluetoothPan.getDeclaredMethod(
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Wraps the reflective isTetheringOn() call; its Object result is cast to Boolean, and the
-     * first call creates bluetoothPan.
+     * Wraps the reflective isTetheringOn() call; its Object result is cast to Boolean. Call it
+     * through withPan as well, because the answer means little before the profile is connected.
      */
     private val isTetheringOnInner by lazy {
         val method = classBluetoothPan.getDeclaredMethod("isTetheringOn")
@@ -101,12 +105,12 @@
     }
 
     override fun onServiceDisconnected(i: Int) {
-        panConnectionAnnouncer.fail("Disconnected on $i")
+        panConnectionAnnouncer.onNext(false)
     }
 
     override fun onServiceConnected(i: Int, bluetoothProfile: BluetoothProfile?) {
-        bluetoothProfile ?: return panConnectionAnnouncer.fail("BluetoothProfile is null")
-        panConnectionAnnouncer.onSuccess(bluetoothProfile)
+        // Without a profile there is nothing to call, so that counts as not connected.
+        panConnectionAnnouncer.onNext(bluetoothProfile != null)
     }
 
     /**
@@ -250,7 +254,63 @@
             }
     }
 
+    /**
+     * Turns Bluetooth tethering on or off and succeeds with the new state once the PAN profile
+     * reports it. With the adapter off, turning it off succeeds with false and turning it on fails.
+     * Nothing is done before the result is subscribed. Do not block the main thread on the result:
+     * the profile callbacks are delivered there.
+     */
+    fun setBluetoothTethering(on: Boolean, timeout: Long): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (!bluetoothAdapter.isEnabled) {
+                if (on) {
+                    return@defer Single.error<Boolean>(IllegalStateException("Bluetooth is off"))
+                }
+                return@defer Single.just(false)
+            }
+            withPan(timeout) {
+                // Sent even if the state already matches, because an earlier opposite request may
+                // still be taking effect.
+                setTetheringOn(on)
+                // The call itself reports nothing, so the state is read until it matches.
+                Observable.interval(0L, TETHERING_POLL_MS, TimeUnit.MILLISECONDS)
+                    .map { isTetheringOnInner() }
+                    .filter { it == on }
+                    .firstOrError()
+            }
+        }
+    }
+
+    /**
+     * Succeeds with whether Bluetooth tethering is on. With the adapter off the answer is false at
+     * once. As with setBluetoothTethering, do not block the main thread on the result.
+     */
+    fun isBluetoothTethering(timeout: Long): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (!bluetoothAdapter.isEnabled) {
+                return@defer Single.just(false)
+            }
+            withPan(timeout) { Single.fromCallable { isTetheringOnInner() } }
+        }
+    }
+
+    /**
+     * Creates bluetoothPan if needed, waits until it is connected and then runs the action. The
+     * timeout covers all three together.
+     */
+    private fun withPan(timeout: Long, action: () -> Single<Boolean>): Single<Boolean> {
+        return Single.fromCallable { bluetoothPan }
+            .flatMap { panConnectionAnnouncer.filter { connected -> connected }.firstOrError() }
+            .flatMap { action() }
+            .timeout(timeout, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { t: Throwable ->
+                // Reflection wraps what the profile throws; the caller gets the real cause.
+                Single.error<Boolean>((t as? InvocationTargetException)?.targetException ?: t)
+            }
+    }
+
     companion object {
-
+        /** Pause between two readings of the tethering state, in milliseconds. */
+        private const val TETHERING_POLL_MS = 250L
     }
 }
